Picking a class whose loadout contains an item from an optional mod that is not installed does not fail cleanly. The class preview already copes with such entries by showing a placeholder, but building the real loadout only guards against ordinary runtime exceptions. The missing-class error from the absent mod escapes `LoadoutManager.build` and breaks the class selection request. Building should treat this like any other failed entry: log it, return an unsuccessful result with no stacks, and name the entry that could not be created so the failure can be traced.

Today `build` asks the definition's loadout to build itself and inspects the result. An unsuccessful result is logged with the class id and the failed entry. A `RuntimeException` thrown along the way is logged with its stack trace and turned into a result with `successful=false`, an empty stack list and the failed entry text 'unexpected exception'. The class header promises that `build` logs failures instead of throwing, and the javadoc says both failure paths end in an unsuccessful result with no stacks.

That promise does not hold for missing optional mods. The preview code in the same class catches `RuntimeException | LinkageError` around `entry.createStack()`, and its comment states why: a `LinkageError` comes from an entry whose optional mod is not installed. `ClassLoadout.build` probably creates each entry's stack the same way, so the same error can be raised there. `LinkageError` is an `Error`, not a `RuntimeException`, so the single catch in `build` never sees it. It leaves `build` and reaches the class selection handler, which calls `LoadoutManager.build` and then `LoadoutManager.give` with the resulting stacks. The handler never gets a result, and the player's request fails somewhere up the network stack instead of being reported as a failed loadout.

Take a class whose loadout includes an entry with the debug name 'TaCZ RPG-7' on a server without that mod. The preview already shows a barrier placeholder named 'TaCZ RPG-7 unavailable'. Selecting the class, though, ends in a `NoClassDefFoundError` thrown out of `build`. After the fix the same selection returns `BuildResult(false, List.of(), "TaCZ RPG-7")` and logs an error that includes the class id, the entry name and the stack trace. `give` then receives an empty list, so it adds nothing to the inventory and only resyncs the inventory menu.

One option is to widen the existing catch to `RuntimeException | LinkageError` and report 'unexpected exception' for both. That stops the crash but throws away the one useful fact: which entry depends on the missing mod. A loadout may hold several entries from different optional mods. The error message of a `NoClassDefFoundError` names a class, not a loadout entry, and the normal failure path reports `failedEntry` as an entry name. So I want the new path to report an entry name too. A missing mod is also an expected setup problem rather than an unexpected one, so it deserves its own handler.

To find the entry, I walk the definition's loadout entries and call `createStack()` on each. The first one that throws a `LinkageError` supplies its `debugName()`. This mirrors how the preview decides that an entry is unavailable, so preview and selection agree on which item is missing. Creating a stack is cheap and has no side effects beyond class loading, so building throwaway stacks for the entries before the failing one costs nothing worth caring about. A class that failed to load keeps failing on later attempts with a `NoClassDefFoundError`, even if the first error was an `ExceptionInInitializerError`. Both are `LinkageError`s, so the retry catches the same entry again.

There are edge cases. If the error came from the loadout object itself rather than from one entry, reading `entries()` may throw again, so the whole walk sits in a guard that catches `RuntimeException | LinkageError`. In that case, or when no entry fails on the second pass, the helper falls back to the fixed text 'missing optional mod'. A `RuntimeException` from an entry during the walk does not mean that entry is the culprit, so the helper skips it and keeps looking. The helper must never throw, or it would bring back the very escape it is meant to close.

The log line passes the error as the last argument after the two placeholder values. The logger then records it as the throwable with its stack trace, just as the existing `RuntimeException` handler does with its single placeholder. The returned result always uses `List.of()` for the stacks, so the caller's `give` cannot hand out a partial loadout on this path.

Nothing else in the class needs to change. `give` already copes with an empty list. `createServerPreviews` already catches `LinkageError` per entry, and its comment stays true. The class header's claim that `build` logs failures instead of throwing becomes accurate. The javadoc on `build` speaks of both failure paths and only mentions `RuntimeException`, so I rewrite it to cover the third path: what gets logged, what the failed entry is, and the fallback text. The helper is private, so no caller's view of the class changes beyond `build` now returning where it used to throw.

A test should build a definition whose loadout contains one normal entry and one entry whose `createStack()` throws `NoClassDefFoundError`. It should assert that `build` returns an unsuccessful result with empty stacks and that entry's debug name as the failed entry. A second case should have the loadout's `entries()` itself throw a `LinkageError` and expect 'missing optional mod'. A third should check that a `RuntimeException` from `build` still yields 'unexpected exception', so the old behaviour stays pinned.

Callers that pass a working definition see exactly what they saw before. The successful and ordinarily unsuccessful results are returned unchanged. Only the case that used to throw now returns a result.

@@ -22,8 +22,11 @@
     }
 
     /**
-     * Both failure paths return successful=false with no stacks; a thrown RuntimeException is
-     * logged with its stack trace and reported as the failed entry 'unexpected exception'.
+     * Every failure path returns successful=false with no stacks. A thrown RuntimeException is
+     * logged with its stack trace and reported as the failed entry 'unexpected exception'. A
+     * LinkageError, which comes from an entry whose optional mod is not installed, is logged
+     * with its stack trace and reported with the debug name of the first entry that cannot be
+     * created, or as 'missing optional mod' when no single entry can be blamed.
      */
     public static ClassLoadout.BuildResult build(ClassDefinition definition) {
         try {
@@ -38,7 +41,37 @@
             ProjectZombieClasses.LOGGER.error("Unexpected error while building the {} loadout",
                     definition.survivorClass().id(), exception);
             return new ClassLoadout.BuildResult(false, List.of(), "unexpected exception");
+        } catch (LinkageError error) {
+            // A LinkageError comes from an entry whose optional mod is not installed. It is no
+            // RuntimeException, so without this handler it would escape to the caller.
+            String failedEntry = findUnavailableEntry(definition);
+            ProjectZombieClasses.LOGGER.error("Missing class while building {} loadout entry '{}'",
+                    definition.survivorClass().id(), failedEntry, error);
+            return new ClassLoadout.BuildResult(false, List.of(), failedEntry);
         }
+    }
+
+    /**
+     * Names the first entry of the definition's loadout whose stack cannot be created because a
+     * class it needs is missing. Never throws; falls back to 'missing optional mod' when no single
+     * entry fails on its own, for example when the loadout itself cannot be read.
+     */
+    private static String findUnavailableEntry(ClassDefinition definition) {
+        try {
+            for (LoadoutEntry entry : definition.loadout().entries()) {
+                try {
+                    entry.createStack();
+                } catch (LinkageError error) {
+                    return entry.debugName();
+                } catch (RuntimeException ignored) {
+                    // Not the entry behind the LinkageError; keep looking
+                }
+            }
+        } catch (RuntimeException | LinkageError error) {
+            // The loadout itself cannot be read, so no single entry is to blame
+        }
+
+        return "missing optional mod";
     }
 
     public static void give(ServerPlayer player, List<ItemStack> stacks) {
